The channel editor panel does not discard unsaved changes when it is dismissed. If a user moves tabs between the two grids and then taps outside the grids or the arrow, the moved tabs stay where they were left. On the next open they show again until the server replies, and if a load fails they stay for good, ready to be saved by accident. Dismissing without tapping done should drop those changes and put both grids back as they were last loaded or saved. Saving and the fragment's own hide call should behave as today.

The panel already keeps two snapshot lists, `originalChooseList` and `originalAddList`. Each successful load in `setData` refreshes them, but nothing reads them back. The dismiss paths, the root layout click and the arrow click, both call `hideView`. That method only clears edit mode, resets the button text to 编辑, tells `chooseAdapter` and sets the view to GONE. The comment above those listeners says it plainly: the moved tabs stay in the adapters until the next `setData` reloads them. So right now dismissing is "hide and keep whatever half-edited state is in the grids".

That causes visible trouble. `setData` makes the panel visible at once, before either reply arrives. So when the panel is reopened, the user first sees the leftovers of the abandoned session. Worse, `setData` is documented so that a failed request leaves that grid as it was. If `getMyChannel` fails on reopen, the chosen grid still holds the abandoned moves. The next tap on done then sends their channel ids to `configChannel` as if the user had confirmed them.

A concrete case makes this clearer. Say the chosen list loads as the four fixed tabs followed by channels 12 and 7, and the recommended list loads as 15 and 20. The user taps 15 in the add grid. That switches on edit mode and appends 15 to the chosen grid. Then they remove 12, which appends it to the add grid. Chosen is now the fixed four plus 7 and 15, and add is 20 and 12. They tap the arrow. Today both adapters keep exactly those lists. If the reload of the chosen list fails and they press edit and then done, the request carries [7, 15]. With the change, the arrow tap restores the chosen grid to the fixed four plus 12 and 7, and the add grid to 15 and 20. The same failed reload followed by a save then sends [12, 7], which is what the server already has.

The way I want to do it is a private method that puts both adapters back from the snapshots and then calls `hideView`. The two dismiss listeners will call this method instead of `hideView`. I am deliberately not changing `hideView` itself. It is public, the discovery fragment calls it directly, and the save success handler also calls it after the server has accepted the new order. Restoring inside `hideView` would wipe a just-saved order back to the pre-save snapshot. It would also change what the fragment's call does, and this task should not do that. So `hideView` keeps its meaning of "leave edit mode and hide". Its comment gets a note that the in-panel dismiss taps go through the restoring path.

The code suggests another approach: the unused `findOriginalPosition`. I could have the remove and add handlers put a tab back at its original index instead of appending. That only changes where a tab lands during editing. It does not undo anything when the user backs out. A user who has moved three tabs back and forth still cannot just walk away and expect nothing to change. A plain copy back from the snapshots is simpler and exactly matches the wanted outcome. I leave `findOriginalPosition` alone.

The restore must hand each adapter a fresh copy: `new ArrayList<>(originalChooseList)` and the same for the add list. I do not know for certain whether `ListBaseAdapter.setDataList` copies its argument or keeps the reference, and it probably keeps the reference. If I passed the snapshot list itself, the next `remove` or `add` on the adapter would mutate the snapshot. A second dismiss would then restore the wrong thing. `setData` already avoids this aliasing, since it gives the adapter `chooseList` and copies into the separate snapshot. The copies keep that separation. The beans themselves are shared, as they are today, and nothing in the panel mutates a bean after loading, so that is fine.

Next, the save path. After a successful `configChannel` the panel hides. If the snapshots still held the pre-save lists, a later dismiss would restore the old order, for example if the panel were shown again and a reload failed. So in `onSuccess`, right after `ProgressDialog.cancel()`, I refresh both snapshots from the adapters' current lists before the callback and `hideView`. The saved order becomes the new baseline.

I take the baseline from the local adapter lists rather than from the server's reply. The reply's shape for the chosen list lacks the four fixed tabs. Rebuilding them here would duplicate `setData`'s logic, and the next `setData` reloads from the server anyway. The callback still gets `channelMainBean` unchanged, and the error path is untouched. On error the panel stays open in edit mode, and the snapshots keep the last loaded state.

Should the restore run only when `isEdit` is true? Moves can only start in edit mode: the remove icon is visible only then, and tapping an add tab switches edit mode on first. But the fragment can call `hideView` in the middle of an edit. That clears `isEdit` and leaves the moves in place. If a reload then fails, the panel opens with moved tabs and `isEdit` false. Restoring unconditionally covers that case too and costs only a rebind, so I restore every time.

The first-open edge: if the user dismisses before any reply arrives, both snapshots are empty. The adapters are also empty, so setting empty copies changes nothing visible. Later replies still arrive and fill the grids, because the subscriptions in `setData` stay active regardless of visibility.

Another edge is the recommended reply bringing an empty or null list. In that case neither `addAdapter` nor `originalAddList` changes, so the snapshot still matches what the grid showed on load. Restoring stays consistent. I am not changing that rule.

A tap on the root layout while the save is in flight would also restore. That would show the old order briefly before `onSuccess` refreshes the baseline and hides the panel again. But `ProgressDialog.show(getContext(), false)` most likely shows a non-cancelable modal that blocks such taps, so this is unlikely.

Comments need mending in several places. The class header should say that dismissing discards unsaved moves. The two field comments should say the snapshots are also refreshed on save and used to restore. The comment above the dismiss listeners currently says the moved tabs stay until the next `setData`, which becomes false. The `hideView` comment points to the new path. The `setData` doc should note that a failed request leaves the snapshot as it was along with the grid, since that now matters for restoring.

A test should cover the example above. After the arrow tap, the chosen adapter holds the fixed four plus 12 and 7, and the add adapter holds 15 and 20, in that order. A second round of moves followed by another dismiss restores the same lists, which shows the snapshots were not aliased. After a successful save of the fixed four plus 7 and 15, a dismiss keeps 7 and 15 and does not fall back to 12 and 7. The fragment's direct `hideView` call must still leave the adapters as they are.

@@ -5,7 +5,8 @@
  * removing a chosen tab moves it to the add grid, and tapping a recommended tab moves it to the
  * chosen grid, entering edit mode first if needed. Tapping done sends the positive channel ids in
  * their current order, passes the server's reply to the callback and hides the panel, which also
- * resets edit mode.
+ * resets edit mode. Dismissing the panel by tapping outside the grids or the arrow discards any
+ * unsaved moves, putting both grids back as they were last loaded or saved.
  */
 package com.eltaria.home.v9200;
 
@@ -45,13 +46,14 @@
     private ChooseAdapter chooseAdapter;
     private AddAdapter addAdapter;
     /**
-     * Copy of the chosen list as last loaded, including the four fixed tabs; refreshed on each
-     * successful load.
+     * Copy of the chosen list as last loaded or saved, including the four fixed tabs; refreshed on
+     * each successful load and save, and used to put the chosen grid back when the panel is
+     * dismissed without saving.
      */
     private List<ChannelTabBean> originalChooseList = new ArrayList<>();
     /**
-     * Copy of the recommended list as last loaded; left unchanged when a reply brings an empty
-     * list.
+     * Copy of the recommended list as last loaded or saved; left unchanged when a reply brings an
+     * empty list, and used to put the add grid back when the panel is dismissed without saving.
      */
     private List<ChannelTabBean> originalAddList = new ArrayList<>();
     /**
@@ -76,19 +78,19 @@
         chooseRv = rootView.findViewById(R.id.chooseRv);
         addRv = rootView.findViewById(R.id.addRv);
         arrowIv = rootView.findViewById(R.id.arrowIv);
-        // Tapping the root layout or the arrow hides the panel without saving; the moved tabs stay
-        // in the adapters until the next setData reloads them.
+        // Tapping the root layout or the arrow hides the panel without saving and puts back the
+        // lists as they were last loaded or saved, so moves made since then are dropped.
         rootView.findViewById(R.id.rootCl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView();
+                discardChanges();
             }
         });
 
         arrowIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView();
+                discardChanges();
             }
         });
 
@@ -128,6 +130,12 @@
                                     // in edit mode so the user can try again.
                                     super.onSuccess(channelMainBean);
                                     ProgressDialog.cancel();
+                                    // The saved order becomes the new baseline, so a later
+                                    // dismiss without saving does not bring back the old lists.
+                                    originalChooseList.clear();
+                                    originalChooseList.addAll(chooseAdapter.getDataList());
+                                    originalAddList.clear();
+                                    originalAddList.addAll(addAdapter.getDataList());
                                     if (onChooseResultCallback != null) {
                                         onChooseResultCallback.onComplete(channelMainBean);
                                     }
@@ -214,7 +222,8 @@
 
 
     /**
-     * Leaves edit mode and hides the panel; any unsaved moves stay in the two lists.
+     * Leaves edit mode and hides the panel; any unsaved moves stay in the two lists. Dismiss taps
+     * inside the panel go through discardChanges instead, which puts the lists back first.
      */
     public void hideView() {
         isEdit = false;
@@ -224,8 +233,22 @@
     }
 
     /**
+     * Hides the panel like hideView, but first drops unsaved moves: both grids get fresh copies of
+     * the lists as last loaded or saved. This runs whatever the edit mode, since hideView can end
+     * edit mode while moved tabs are still in the grids.
+     */
+    private void discardChanges() {
+        // Fresh copies keep the snapshots apart from the adapters, so moves made after the
+        // restore cannot reach them.
+        chooseAdapter.setDataList(new ArrayList<>(originalChooseList));
+        addAdapter.setDataList(new ArrayList<>(originalAddList));
+        hideView();
+    }
+
+    /**
      * Both requests start at once and the panel becomes visible right away, before either reply;
-     * each grid fills when its own reply arrives, and a failed request leaves that grid as it was.
+     * each grid fills when its own reply arrives, and a failed request leaves that grid and its
+     * snapshot as they were.
      */
     public void setData() {
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getMyChannel()
